Dragging a start or end marker forwards every touch move to the listener, even when the finger has not moved sideways at all. A marker only moves horizontally, so vertical wobble or a finger resting still produces a stream of calls that repeat the same x. Each call probably makes the editor reposition the marker and redraw. Moves that leave the raw x unchanged should be dropped so dragging stays light.

In `onTouchEvent`, once a listener is set, `ACTION_DOWN` requests focus and calls `markerTouchStart` with `event.getRawX()`. Every `ACTION_MOVE` then calls `markerTouchMove` with `event.getRawX()` unconditionally. The touch pipeline delivers move events at input rate for as long as the finger is down, including when it only shifts vertically or trembles in place. The marker sits under a waveform and only ever travels left or right, so the only thing the listener gets from a move is the x. When that x equals the one it last received, the call carries no new information. The listener is the editing activity, and its `placeMarker` probably lays out the marker and refreshes the waveform on every call, so this is wasted work on the busiest path of the view.

I want to remember the raw x that was last handed to the listener and forward a move only when the new raw x differs. `ACTION_DOWN` sets that value from the x it already passes to `markerTouchStart`. `ACTION_UP` and `ACTION_CANCEL` reset it to `Float.NaN`. Because `x != Float.NaN` is always true, a move that arrives without a preceding down is still forwarded, exactly as today. The first move of a new drag is likewise compared against the fresh down position, not a stale one. Equality on floats is deliberate here: I compare the exact value the listener would receive, so any horizontal change, even a sub-pixel one, still gets through unchanged. I considered a pixel threshold or touch slop, but that would alter where the marker lands for small drags. That is a behaviour change, not an optimisation.

A worked example: the finger goes down at raw x 240.0, then slides straight down, producing moves at 240.0, 240.0, 240.0, then one at 243.5. Today the listener sees `markerTouchStart(240.0)` followed by four `markerTouchMove` calls: 240.0 three times and then 243.5. With the change it sees the same start and a single `markerTouchMove(243.5)`. The marker ends in the same place because the skipped calls repeat an x it already had. That assumes the listener works from the absolute x rather than counting calls, which is probably the case since it receives a raw screen coordinate.

The switch still dispatches on `getAction()` and still returns true for every event. `performClick` on `ACTION_UP` stays. The new `ACTION_CANCEL` case only clears the remembered x, and cancel previously did nothing beyond returning true. The key handling and `onDraw` are untouched. The `MarkerListener` interface and `setListener` keep their shape, so the activity compiles as before.

A test should feed down at some x, several moves at that same x, then a move at a different x. It should assert that exactly one `markerTouchMove` arrives, carrying the new x. A second case should send a move with no prior down and check that it is still forwarded. A third should cancel after a drag and then verify that the next down and its same-x moves behave as a fresh drag.

@@ -37,6 +37,11 @@
 
     private MarkerListener listener;
     private final Paint focusPaint = new Paint();
+    /**
+     * Raw x last handed to the listener during the current drag. Moves that leave it unchanged
+     * are not forwarded, since the marker only travels horizontally.
+     */
+    private float lastReportedX = Float.NaN;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +63,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 requestFocus();
-                listener.markerTouchStart(this, event.getRawX());
+                lastReportedX = event.getRawX();
+                listener.markerTouchStart(this, lastReportedX);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                listener.markerTouchMove(this, event.getRawX());
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getRawX();
+                if (x != lastReportedX) {
+                    lastReportedX = x;
+                    listener.markerTouchMove(this, x);
+                }
                 break;
+            }
             case MotionEvent.ACTION_UP:
+                lastReportedX = Float.NaN;
                 performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastReportedX = Float.NaN;
                 break;
         }
         return true;
